The three suspending confirm-dialog helpers handle cancellation badly. If the calling coroutine is already cancelled when a helper is called, the popup still appears, although nobody is waiting for its answer, and the requested shadow colour is still applied. If the caller is cancelled from a background thread, the popup is dismissed on that thread, where views must not be touched. A cancelled caller should get no popup and no shadow colour change, and an open popup should always close on the main thread. All three variants should share this behaviour; results and exceptions otherwise stay as they are.

I start from how the three variants end. Each one builds the popup, registers `continuation.invokeOnCancellation { dismiss() }` inside an `apply`, and then calls `show()` whatever has happened. That is right when the caller is cancelled while the dialog is on screen and the cancellation comes from the main thread. It is wrong in two other situations, and both sit in the same few lines, repeated three times.

The first situation is a caller that is already cancelled. `suspendCancellableCoroutine` still runs its block then, with a continuation that has already been cancelled. Registering a cancellation handler on such a continuation invokes it immediately, so `dismiss()` runs on a popup that has never been shown, and the next call is `show()`. The order is backwards: the dismissal is spent before there is anything to dismiss, and the dialog appears afterwards.

Take a concrete case: a coroutine on the main thread whose job is cancelled calls `showDialog(dialog, useDarkShadow = true)` on an activity. Under the present lines the listeners are attached, the shadow colour is set to `R.color.color_6b6e75`, `dismiss()` runs, and then `show()` runs. The caller gets a `CancellationException`, while the user is left with a dialog whose buttons lead nowhere, because resuming a cancelled continuation has no effect. Under the new lines the block returns as soon as it sees that the continuation is inactive. The caller gets the same `CancellationException`, nothing is shown, and the shadow colour is not touched.

The second situation is about threads. The coroutines library runs a cancellation handler on whichever thread performs the cancellation and promises nothing more. If a worker thread cancels the job while the dialog is open, `dismiss()` is called on that worker thread. Dismissing a popup works on views, so this probably ends in a wrong-thread exception inside the handler or in a half-closed popup. The present lines do nothing to move that call to the main thread.

For the first problem I check `continuation.isActive` early in each block, before the listeners are attached and before the shadow colour is applied. The position matters because `XPopup.setShadowBgColor` is a static call, so its effect probably outlives this one dialog and reaches the next popup. A call that shows nothing should not recolour somebody else's popup. Checking only just before `show()` would stop the dialog but leave that side effect in place.

One early check is still not enough. A background thread can cancel after the check has passed and before the handler is registered. The handler then runs immediately on the current thread, and an unconditional `show()` would bring back the original fault in a narrower window. So I ask `isActive` again after registering the handler, and only then call `show()`. If cancellation arrives later than that from another thread, the handler is already in place and posts the dismissal to the main looper, where it has to wait until the code now running there has finished `show()`.

That last argument relies on the helpers being called on the main thread. I think that is a fair assumption, since they build and show views, but nothing in these lines enforces it and I leave it that way. A caller that shows popups from a worker thread already has a larger problem than the order of a dismissal.

For the dismissal itself I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `dismiss()` still runs at once, as it does today, so ordinary cancellation from the interface keeps its timing. From any other thread the call goes through a `Handler` on the main looper. Posting in every case would be shorter, but it would delay the common path by a turn of the message queue for no gain. `View.post` is another option, but it depends on whether the view is attached, and I prefer not to rely on that here.

I could write all this into each variant, but the rule about cancellation now has several parts, and three copies of it would drift apart. The listener wiring is already copied three times: confirm resumes with true, dispose resumes with false, and both are guarded by `resumedFlag`. I therefore move the wiring and the show step into private helpers in the same file, and each variant calls them. The public signatures stay untouched, so callers compile as before.

I stop short of folding the three functions into one. Each passes its own dismiss listener, `PopupDismissAwaiter`, `PopupDismissAwaiterTwo` or `PopupDismissAwaiterThree`, and I have no grounds to assume that they behave alike. They also receive the continuation and the flag, so that flag must remain the very object the listeners use. The new wiring takes `resumedFlag` as a parameter and does not create one of its own, which keeps the rule that the first callback wins across all of them.

The variant with `useDarkShadow` needs a little extra care. It has no type check, and its cast to `BasePopupView` raises `ClassCastException` for an unsuitable dialog. If the new check came before the cast, an already cancelled caller with such a dialog would get a cancellation instead of that exception. I move the cast to the top of the block, ahead of the check, so the exception stays the same. The only other effects are that listeners are no longer attached to a dialog that is about to be rejected and that the shadow colour is no longer changed for it. In the other two variants the new check sits inside the existing `is BasePopupView` branch, so the type is still examined first.

For a live caller the outcome does not change. Suppose the user taps confirm and the dispose listener fires afterwards. Today the first callback finds `resumedFlag.element` false, sets it to true and resumes with true, and the second finds it true and does nothing. With the shared `resumeOnce` the same sequence gives true once and then nothing. If dispose comes first, the result is false in both versions.

Tests should pin down the cancelled paths for each variant. Calling it from an already cancelled job should throw `CancellationException`, never show the popup and leave the shadow colour alone. Cancelling from a worker thread while the dialog is open should lead to `dismiss()` running on the main thread, and cancelling from the main thread should dismiss before the cancel call returns. A further case should confirm that an unsuitable dialog still raises `ClassCastException` in the `useDarkShadow` variant, even for a cancelled caller.

The comments need to follow the behaviour. The file header says that cancelling the calling coroutine dismisses the popup, which leaves out the caller who was cancelled beforehand, so I extend it. The explanation of why the handler is registered before `show()` belongs with the shared show step, and the remark about the unchecked cast goes along with the cast. The documentation of the first variant also gains a sentence on the cancelled caller, since its `colorRes` is ignored in that case.

@@ -4,12 +4,14 @@
  * listeners to one CancellableContinuation and guards it with a shared Ref.BooleanRef, so only the
  * first callback resumes it. It then configures an XPopup.Builder, gives the same continuation and
  * flag to a dismiss-listener object, and shows the dialog. Cancelling the calling coroutine
- * dismisses the popup. A plain helper shows a string list attached to a view and reports the
- * tapped index.
+ * dismisses the popup on the main thread, and a caller that is already cancelled gets no popup at
+ * all. A plain helper shows a string list attached to a view and reports the tapped index.
  */
 package com.common.ext.widget
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.common.R
@@ -25,7 +27,8 @@
 
 /**
  * Activity variant that takes an optional color resource for the shadow; a null colorRes leaves
- * the shadow color unchanged.
+ * the shadow color unchanged. When the calling coroutine is already cancelled, nothing is shown and
+ * colorRes is ignored.
  */
 suspend fun Activity.showDialogWithShadow(
     confirmDialog: ConfirmDialog,
@@ -45,18 +48,10 @@
     var resumedFlag = Ref.BooleanRef()
     return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
         if (confirmDialog is BasePopupView) {
-            confirmDialog.setConfirmListener {
-                if (!resumedFlag.element) {
-                    resumedFlag.element = true
-                    continuation.resume(true)
-                }
-            }
-            confirmDialog.setDisposeListener {
-                if (!resumedFlag.element) {
-                    resumedFlag.element = true
-                    continuation.resume(false)
-                }
-            }
+            // Nobody waits for the answer of a cancelled caller, so stop before the shadow color
+            // is changed or anything is shown.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            confirmDialog.resumeOnResult(continuation, resumedFlag)
             // The shadow color is set through XPopup before the builder below shows the popup.
             colorRes.runIfNotNull {
                 XPopup.setShadowBgColor(ResourceUtils.getColor(this@showDialogWithShadow, it))
@@ -77,12 +72,7 @@
         builder.popupInfo.dismissListener =
             PopupDismissAwaiter(immediate = immediate, continuation = continuation, resumedFlag = resumedFlag)
         builder.popupInfo.offsetY = offset
-        // The cancellation handler is registered on the built popup before show(), so a cancelled
-        // caller dismisses the dialog rather than leaving it on screen.
-        builder.asCustom(confirmDialog).apply {
-            // 协程取消时关闭弹窗
-            continuation.invokeOnCancellation { dismiss() }
-        }.show()
+        builder.asCustom(confirmDialog).showUntilCancelled(continuation)
     }
 
 }
@@ -106,18 +96,9 @@
     var resumedFlag = Ref.BooleanRef()
     return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
         if (confirmDialog is BasePopupView) {
-            confirmDialog.setConfirmListener {
-                if (!resumedFlag.element) {
-                    resumedFlag.element = true
-                    continuation.resume(true)
-                }
-            }
-            confirmDialog.setDisposeListener {
-                if (!resumedFlag.element) {
-                    resumedFlag.element = true
-                    continuation.resume(false)
-                }
-            }
+            // As in the Activity variant: a cancelled caller changes and shows nothing.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            confirmDialog.resumeOnResult(continuation, resumedFlag)
             colorRes.runIfNotNull {
                 XPopup.setShadowBgColor(ResourceUtils.getColor(Kkkkkkkk(), it))
             }
@@ -133,10 +114,7 @@
         builder.popupInfo.dismissListener =
             PopupDismissAwaiterTwo(immediate = immediate, continuation = continuation, resumedFlag = resumedFlag)
         builder.popupInfo.offsetY = offset
-        builder.asCustom(confirmDialog).apply {
-            // 协程取消时关闭弹窗
-            continuation.invokeOnCancellation { dismiss() }
-        }.show()
+        builder.asCustom(confirmDialog).showUntilCancelled(continuation)
     }
 
 }
@@ -160,18 +138,12 @@
 ): Boolean {
     var resumedFlag = Ref.BooleanRef()
     return suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
-        confirmDialog.setConfirmListener {
-            if (!resumedFlag.element) {
-                resumedFlag.element = true
-                continuation.resume(true)
-            }
-        }
-        confirmDialog.setDisposeListener {
-            if (!resumedFlag.element) {
-                resumedFlag.element = true
-                continuation.resume(false)
-            }
-        }
+        // There is no type check in this variant; the cast throws ClassCastException when
+        // confirmDialog is not a BasePopupView, even for a cancelled caller.
+        val popupView = confirmDialog as BasePopupView
+        // A cancelled caller changes and shows nothing.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+        confirmDialog.resumeOnResult(continuation, resumedFlag)
         if (useDarkShadow) {
             XPopup.setShadowBgColor(ResourceUtils.getColor(this, R.color.color_6b6e75))
         }
@@ -183,15 +155,63 @@
         builder.popupInfo.dismissListener =
             PopupDismissAwaiterThree(immediate = immediate, continuation = continuation, resumedFlag = resumedFlag)
         builder.popupInfo.offsetY = offset
-        // There is no type check in this variant; the cast throws ClassCastException when
-        // confirmDialog is not a BasePopupView.
-        builder.asCustom(confirmDialog as BasePopupView).apply {
-            // 协程取消时关闭弹窗
-            continuation.invokeOnCancellation { dismiss() }
-        }.show()
-    }
-
-}
+        builder.asCustom(popupView).showUntilCancelled(continuation)
+    }
+
+}
+
+/**
+ * Links the confirm and dispose listeners of this dialog to [continuation]: confirm resumes it
+ * with true, dispose with false. [resumedFlag] must be the object that the dismiss listener of the
+ * same dialog receives, so that only the first callback decides the result.
+ */
+private fun ConfirmDialog.resumeOnResult(
+    continuation: CancellableContinuation<Boolean>,
+    resumedFlag: Ref.BooleanRef,
+) {
+    setConfirmListener { continuation.resumeOnce(resumedFlag, true) }
+    setDisposeListener { continuation.resumeOnce(resumedFlag, false) }
+}
+
+/**
+ * Resumes with [confirmed] unless [resumedFlag] shows that another callback has done so already.
+ */
+private fun CancellableContinuation<Boolean>.resumeOnce(
+    resumedFlag: Ref.BooleanRef,
+    confirmed: Boolean,
+) {
+    if (!resumedFlag.element) {
+        resumedFlag.element = true
+        resume(confirmed)
+    }
+}
+
+/**
+ * Shows this popup for as long as [continuation] is not cancelled.
+ */
+private fun BasePopupView.showUntilCancelled(continuation: CancellableContinuation<Boolean>) {
+    // 协程取消时关闭弹窗
+    // Registered before show(), so a cancelled caller never leaves the dialog on screen.
+    continuation.invokeOnCancellation { dismissOnMainThread() }
+    // If the caller was cancelled before the handler was registered, the handler has already run
+    // and would not dismiss a popup shown now.
+    if (continuation.isActive) {
+        show()
+    }
+}
+
+/**
+ * Dismisses at once on the main thread and posts to it from any other, because a cancellation
+ * handler runs on whichever thread cancels the coroutine.
+ */
+private fun BasePopupView.dismissOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        dismiss()
+    } else {
+        Handler(Looper.getMainLooper()).post { dismiss() }
+    }
+}
+
 /**
  * 请注意，这个特别适用于根据某个按钮实现的一个弹窗
  */
